The light alarm flash duration screen can misrepresent what is set. If the device holds a duration outside the 5 to 30 second steps, such as 12, no row is marked and the user cannot see or go back to that value. If the system recreates the screen after a tap but before leaving, the choice is silently lost and the mark returns to the old value.

Show the device's own positive duration in its place among the steps, and keep an unsaved choice, marked and still to be saved, across recreation. Saving and result reporting on leaving stay as they are.

The screen has one job: show which flash duration is in effect and let the user choose another. The marked row is how it does the first half, so I start from what decides that mark. Today it is a single comparison in initData, where each generated duration is checked against mOptions.getLightAlarmDuration(true). That comparison goes wrong in two situations, and both leave the user looking at a list that does not match reality.

The first situation is a stored duration that is not a step. The loop runs i from 1 to 6 and multiplies by 5, so the only candidates are 5, 10, 15, 20, 25 and 30. The comment above it admits the consequence: if the stored value is none of these, no item is selected. A device configured by some other route could well hold such a value, and the options object will return whatever it holds.

With a stored value of 12, the present code builds six rows and passes false to setSelected for every one of them. The user sees a list with no current setting. Worse, after tapping 10 out of curiosity there is no row for getting 12 back, and because mDurationInt is now 10, leaving the screen writes 10. The device's own value can only be preserved by not touching anything.

The second situation is recreation. A tap lives only in mDurationInt, a plain field, and nothing puts it into the saved state. If the system tears the activity down and builds it again, for instance on a configuration change the activity does not handle itself, the new instance starts with 0, which the class treats as no pick.

Take a stored value of 10 and a tap on 20, followed by recreation. Under the present lines the new instance has mDurationInt at 0, initData marks 10, and the check in setResult skips both the write and RESULT_OK. The user chose 20, and back quietly keeps 10. Under the new lines the pick comes back from the saved state as 20, initData marks 20, and leaving writes 20 and reports RESULT_OK, just as it would without the interruption.

For the odd stored value I add it to the list rather than rounding it to the nearest step. Marking 10 when the device holds 12 would turn a missing mark into a false one. I also want it in numerical order, since a lone 12 after 30 would look like a mistake. So the durations are gathered first, the stored one joins them if it is absent, and the collection is sorted. For 12 that yields 5, 10, 12, 15, 20, 25, 30 with 12 marked; for 45 the extra row simply comes last.

A stored value of zero or below needs separate thought. It is not a usable duration, and zero in particular collides with the no-pick marker: the tap handler returns early on it, so a row for it would be dead. I therefore only give the stored value a row when it is positive. For 0 the list stays at the six steps with nothing marked, which is what happens now, and I think that is the honest display when no sensible duration is set.

For the pick, writing it into the options at tap time would also survive recreation, but it would change the contract of the screen. A tap only records a choice, and the write happens on leaving together with the result. Saving early would alter the options before the caller has been told anything. Keeping the integer in the instance state leaves that contract alone and is the platform's usual place for this kind of transient choice.

The order in onCreate matters. The pick has to be restored before initData runs, because initData now decides the mark from it: the pick if there is one, the stored duration otherwise. It also has to come after mOptions is assigned only in the loose sense that both must be ready by then. initView still follows and hands the finished list to the adapter, so nothing there needs to know about recreation.

One corner links the two halves. Suppose the stored value was 12, the user moved to 20 and then back to 12, and the options change to 10 before the screen is rebuilt. The restored pick is 12, but the new list contains only the steps. Keeping it would mean a hidden choice that no row displays yet leaving would still write. I drop a restored pick that is not on offer, so the mark falls back to the stored 10 and what is shown agrees with what will be kept.

The marker value 0 now plays a part in restoring, in choosing the mark, in the check on leaving and in the tap handler. I give it a name so that these places clearly speak about the same thing, while its value remains 0. The step and the upper limit get names as well, because the loop now counts in seconds directly up to 30 instead of multiplying an index. The candidates it produces are identical to the present ones.

I deliberately leave the write on leaving alone. Any pick, including a tap on the value already stored, still goes through restoreSession() and still sets RESULT_OK, and no pick still does neither. The motion setting tests open this screen from the alarm flash time row and check which duration is marked; for a stored value that is one of the steps, a fresh visit marks the same row as before. The extra row goes through the same adapter item type, which probably renders any number of seconds, but that deserves a check in the adapter.

A test should pin down three things. With 12 stored, the list has seven entries in ascending order and only 12 is marked; with 10 stored, it has six and 10 is marked; with 0 stored, it has six and none is marked. With 10 stored and 20 tapped, recreating the activity keeps 20 marked, and back then leaves 20 in the options with RESULT_OK. Recreating without a tap must still end with no write and the default result, because the saved marker must not be mistaken for a choice.

What this does not cover is the case where the whole process has died and the device is no longer known when the screen is rebuilt. The class comment says onCreate resolves the device from the uid extra, and without a device there is nothing to apply a pick to, so the screen probably just closes as it does now. The class comment itself needs to mention the device's own duration and the surviving pick, since its description of fixed steps alone would no longer be accurate.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a light-alarm flash duration for one device from fixed steps of 5 to 30
- * seconds. onCreate resolves the device from the uid extra and reads its Options. It then builds
- * the item list in initData and wires the list and title in initView. A tap only records the
- * chosen value in mDurationInt; nothing is saved until back is pressed, by the title's back button
- * or the system back key. At that point setResult writes the value into the device options,
- * reports RESULT_OK and finishes.
+ * seconds, plus the device's own duration when that is not one of the steps. onCreate resolves the
+ * device from the uid extra and reads its Options. It then builds the item list in initData and
+ * wires the list and title in initView. A tap only records the chosen value in mDurationInt, which
+ * survives a recreation of the activity; nothing is written to the options until back is pressed,
+ * by the title's back button or the system back key. At that point setResult writes the value into
+ * the device options, reports RESULT_OK and finishes.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -30,21 +31,30 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 @Route(path = RouterPath.ModuleMain.DeviceSettingLightAlarmActivity)
 public class DeviceSettingLightAlarmActivity extends BaseActivity implements DeviceSettingLaRecDurationAdapter.OnDurationSecItemClickListener{
 
+    /** Saved-state key of the duration picked but not yet written to the options. */
+    private static final String STATE_PICKED_DURATION = "state_picked_duration";
+    /** Value of mDurationInt while nothing has been picked. */
+    private static final int NO_PICK = 0;
+    /** The fixed choices are the multiples of the step up to the maximum, in seconds. */
+    private static final int DURATION_STEP = 5;
+    private static final int DURATION_MAX = 30;
+
     private MainActivitySettingLightAlarmDurationSecBinding mBinding;
 
     private List<DeviceSettingLaRecDurationAdapter.ItemInfo> itemInfos;
     private Options mOptions;
     /**
-     * Duration picked during this visit; 0 means no pick, so leaving neither touches the options
-     * nor sets a result.
+     * Duration picked during this visit, kept when the activity is recreated; NO_PICK means no
+     * pick, so leaving neither touches the options nor sets a result.
      */
-    private int mDurationInt;
+    private int mDurationInt = NO_PICK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +77,12 @@
         }
 
         mOptions = deviceWrapper.getDevice().getOptions();
-        // initData must run first: it reads mOptions and fills itemInfos, which initView hands to
-        // the adapter.
+        if (savedInstanceState != null) {
+            // The activity was recreated: carry on with the pick that was not written yet.
+            mDurationInt = savedInstanceState.getInt(STATE_PICKED_DURATION, NO_PICK);
+        }
+        // initData must run first: it reads mOptions and the restored pick and fills itemInfos,
+        // which initView hands to the adapter.
         initData();
         initView();
     }
@@ -99,16 +113,49 @@
     }
 
     private void initData() {
+        int storedDuration = mOptions.getLightAlarmDuration(true);
+        List<Integer> durations = buildDurations(storedDuration);
+        // A restored pick that is no longer on offer is dropped, so that leaving never writes a
+        // value that no item shows.
+        if (mDurationInt != NO_PICK && !durations.contains(mDurationInt)) {
+            mDurationInt = NO_PICK;
+        }
+        // The selected item is the value that leaving would keep: the pick if there is one,
+        // otherwise the stored duration.
+        int markedDuration = mDurationInt != NO_PICK ? mDurationInt : storedDuration;
+
         itemInfos = new ArrayList<>();
-        // Steps i = 1..6 give durations 5, 10, 15, 20, 25 and 30. The item equal to the stored
-        // duration is marked selected; if the stored value is none of these, no item is selected.
-        for (int i = 1; i < 7; i++) {
-            int duration = 5 * i;
+        for (int duration : durations) {
             DeviceSettingLaRecDurationAdapter.ItemInfo itemInfo = new DeviceSettingLaRecDurationAdapter.ItemInfo();
             itemInfo.setDuration(duration);
-            itemInfo.setSelected(duration == mOptions.getLightAlarmDuration(true));
+            itemInfo.setSelected(duration == markedDuration);
             itemInfos.add(itemInfo);
         }
+    }
+
+    /**
+     * Returns the durations on offer in ascending order: 5, 10, 15, 20, 25 and 30, and the stored
+     * duration as well when it is not one of these.
+     */
+    private List<Integer> buildDurations(int storedDuration) {
+        List<Integer> durations = new ArrayList<>();
+        for (int duration = DURATION_STEP; duration <= DURATION_MAX; duration += DURATION_STEP) {
+            durations.add(duration);
+        }
+        // Zero or less is not a duration the user could pick, so it gets no item and none is
+        // selected.
+        if (storedDuration > 0 && !durations.contains(storedDuration)) {
+            durations.add(storedDuration);
+            Collections.sort(durations);
+        }
+        return durations;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is kept here; the options stay untouched until the user leaves.
+        outState.putInt(STATE_PICKED_DURATION, mDurationInt);
     }
 
     public void onBackClicked(View view) {
@@ -125,7 +172,7 @@
     private void setResult() {
         // Only a real pick is written, through the object returned by restoreSession(), and
         // RESULT_OK tells the caller a value changed; without a pick the result stays the default.
-        if (mDurationInt != 0) {
+        if (mDurationInt != NO_PICK) {
             mOptions.restoreSession().setLightAlarmDuration(mDurationInt);
             setResult(RESULT_OK, new Intent());
         }
@@ -135,7 +182,7 @@
     @Override
     public void onDurationSecItemClick(int duration, int position) {
         // A zero duration is ignored so it cannot be confused with the no-pick marker.
-        if (duration == 0) {
+        if (duration == NO_PICK) {
             return;
         }
         mDurationInt = duration;
